The order details screen shows the order number, and for some orders an order code, but neither can be copied. A user who needs to quote the order to a store, in chat or elsewhere has to retype a long number by hand. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

Today the order number reaches the screen only through `tvOrderSn.setText(mOrderInfoBean.getOrder_sn())` in the private `initView()`. The chain code does the same through `tvOrderCode`, and its row is shown only when the code is non-empty and not "0". Neither view has a listener, and `onClick` has no case for them, so both values are display-only. The same screen offers a customer-service chat and a phone button, and those are exactly the places where a user is asked for the order number. Being unable to copy it is a real gap for this screen's main job.

I want to wire the long presses once, at the end of `initView(Bundle)`. That method runs once per activity. The private `initView()` runs again on every reload triggered by the String event, so attaching listeners there would be redundant. Each listener reads the view's current text when it is pressed, not a value captured from `mOrderInfoBean`. That way a reload that changes the order number needs no rewiring. It also means a long press before the first reply finds the view's initial text, which is probably empty in the layout, and does nothing. I prefer a long press to a plain tap because the order number row sits among read-only rows. A tap-to-copy would be easy to trigger by accident, and long-press-to-copy is the usual platform convention.

The copying goes into one small private helper that both listeners share. If the text is empty, or if `getSystemService` returns no `ClipboardManager`, it returns false. Returning false leaves the long press unconsumed. Otherwise it sets a plain-text `ClipData` with a label and shows "<label>已复制" through `ShopHelper.showMessage`, which the file already uses for short notices. It then returns true. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Context.CLIPBOARD_SERVICE` comes from the `Context` import that already exists.

For example, take a reply whose order_sn is "8000000001". A long press on the number currently does nothing. With the change, the clipboard holds "8000000001" and the message "订单编号已复制" appears. For a reply whose chain code is "0", the code row stays hidden exactly as before, so its listener can never fire. A chain code of "123456" makes the row visible, and a long press copies "123456" with the message "订单码已复制". Nothing else on the screen changes. Taps, the click handler, the reload path and the request are untouched.

A test should pin down three things. After the order loads, a long press on the order number view puts its text on the clipboard and returns true. A long press on an empty view leaves the clipboard unchanged and returns false. A reload that changes the text makes the next long press copy the new value, not a stale one.

@@ -11,6 +11,8 @@
  */
 package com.lanvano.jyj.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -236,6 +238,37 @@
         } else {
             linearLayoutFLag.setVisibility(View.GONE);
         }
+        // Long-pressing the order number or the order code copies the text currently shown, so a
+        // reload that changes it needs no rewiring.
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", tvOrderSn.getText());
+            }
+        });
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单码", tvOrderCode.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a message. Empty text, as before the
+     * order reply arrives, is not copied and the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShopHelper.showMessage(mActivity, label + "已复制");
+        return true;
     }
 
     /**
